The registration test only proves that each bad submit shows the right toast, and only at the very end checks that no resume was created. It never checks that a refused submit leaves the student on the form rather than moving on or closing it. It also never checks that the student can correct the one bad field and submit successfully. A refused submit that also navigated, or a refusal that wiped the picked birthday and address, would go unnoticed. Each refusal should be checked for staying put, and a refused form should be shown to be recoverable.

The refusal test, `registrationRefusesEmptyNameAndBadPhoneOrEmail`, opens `UserInfoActivity` through the launcher for student 1002 after removing any existing resume. It picks a birthday and an address, and then submits three bad forms in turn: an empty name, a seven-digit phone `1380000`, and the email `lisi@`. After each tap on `mine_btn` it asserts only the toast text. One `assertNull` on the student's resume comes at the very end.

That leaves two holes. First, nothing ties a particular refusal to "nothing happened". The resume check runs once, after all three submits, so it cannot say which of them misbehaved. No check at all covers navigation or closing. If validation showed the toast but then went on to start `HomeActivity` or finished the activity, every current assertion would still pass. The toast would match, and the resume might never be written if the server call is skipped. Second, the test ends on a refusal. Nothing shows that a student who mistypes an email can fix it and get through. That is the path a real user takes, and the one most likely to break if a refusal resets the form or leaves it stuck.

For the first hole I want one instance helper, `submitRefused(reg, studentId, message)`. It taps `mine_btn` and asserts the toast as today. It then asserts that `shadowOf(reg).getNextStartedActivity()` is null and that `reg.isFinishing()` is false, and it repeats the resume lookup for the given student. The static `shadowOf` from `Shadows` is already imported and has an overload for activities, so the only new import is `assertFalse`. The helper has to be an instance method rather than static like `confirmPicker` and `text`. Both `toast()` and `server` are only ever used from instance test methods here, so they are probably instance members of `AccountFlow`. `tap`, by contrast, is already called from the static `pickBirthdayAndAddress`, so calling it from an instance method is safe either way.

I pass the student id rather than hard-coding 1002. The helper is about refusal in general, and a later case with a different student should be able to reuse it unchanged.

The three tap-and-toast pairs in the refusal test then become three `submitRefused` calls with the same messages: "请输入姓名", "请输入正确的手机号" and "邮箱格式不正确". The trailing `assertNull` and its comment stay as they are. Dropping it would loosen nothing in practice, but the rules for this test are that checks only get stricter. It also still reads as the summary statement of the test. Calling `getNextStartedActivity` on `reg` is harmless here, because every submit in this test is refused, so there is no started intent that a later `waitStarted(reg)` would need.

For the second hole I considered appending a corrected submit to the end of the refusal test. That would make its name a lie and mix two concerns, so I prefer a separate test, `refusedFormCanBeCorrectedAndSubmitted`. Its setup is the same as the refusal test's: remove the resume, `loginAs("1002")`, go through `WelcomeActivity` to the form, and call `pickBirthdayAndAddress`. It types `lisi@` and expects the email refusal through the new helper. Next it checks that the form kept its state: `address_txt` is still "北京市北京市海淀区" and `name_edit` still reads "李四". Then it types `lisi@example.com`, clicks `female` and taps submit. It expects `HomeActivity`, as the first test does.

It relies on the form prefilling name and phone for this student. The new-student test already asserts that the same student, logging in with 13800000002, sees "李四" and that phone, so I lean on that rather than retyping them. I click `female` explicitly because the first test does. I do not know whether an unset gender is accepted, and it is not what this test is about.

Concrete values show the difference. Today, if submitting `lisi@` showed "邮箱格式不正确" but also started `HomeActivity`, the refusal test would pass. The toast matches and the final resume check may still find null. With the helper, the `getNextStartedActivity` assertion fails on that third submit. For the recovery path, today no test shows anything after "邮箱格式不正确". With the new test, the corrected email leads to `HomeActivity`, and the stored resume reads "李四 lisi@example.com 110108" when name, email and `countyId` are joined. That is the same default address code the first test already pins.

Edge cases need care. The `toast()` helper probably returns the latest toast, and the three refusals in the refusal test have distinct messages, so a stale toast cannot make a later assertion pass by accident. In the new test the only toast asserted is the first one. A subtler risk is that a refusal might be followed by an asynchronous start that `getNextStartedActivity` misses because it runs immediately. However, the existing assertions already read the toast right after the tap, so validation is evidently synchronous, and a refusal that navigated would do so in the same pass. `assertNotNull` on the found resume goes in before reading its fields. A missing resume then fails with a clear assertion instead of a null pointer inside the string join, which needs `assertNotNull` imported too.

The file's opening comment describes the tests as checking that an empty name, a short phone and a bad email are each refused without creating a resume. It needs to say that each refusal also leaves the form open, and that a refused form can be corrected and submitted. Nothing else in the file changes. The pickers, the first test and the field helpers stay as they are, and callers elsewhere are unaffected because the test methods and helpers keep their names.

@@ -2,12 +2,16 @@
  * Tests the registration form, UserInfoActivity, for a student without a resume. A new student
  * logs in, finds the form prefilled from the server, picks a birthday and an address, and submits,
  * which creates a resume and leads to main. The test also checks that an empty name, a short phone
- * number and a bad email are each refused without creating a resume. The helpers wait for the
- * form's loading dialog, confirm picker dialogs, and read or type field text by id.
+ * number and a bad email are each refused without creating a resume, leaving the form open, and
+ * that a refused form keeps its values and goes through once the bad field is corrected. The
+ * helpers wait for the form's loading dialog, confirm picker dialogs, read or type field text by
+ * id, and submit a form that must be refused.
  */
 package com.ixvarex.chuzhi.feature.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,18 @@
         ((TextView) reg.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form and checks that it is refused with the given toast: the form stays open,
+     * starts nothing and leaves the student without a resume.
+     */
+    private void submitRefused(UserInfoActivity reg, String studentId, String message) {
+        tap(reg.findViewById(R.id.mine_btn));
+        assertEquals(message, toast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(server.find("resumes", "studentId", studentId));
+    }
+
     @Test
     public void newStudentFillsInBasicInfo() {
         Intent next = logIn("13800000002");
@@ -92,17 +108,35 @@
         UserInfoActivity reg = next(start(WelcomeActivity.class, new Intent()), UserInfoActivity.class);
         pickBirthdayAndAddress(reg);
         type(reg, R.id.name_edit, "");
-        tap(reg.findViewById(R.id.mine_btn));
-        assertEquals("请输入姓名", toast());
+        submitRefused(reg, "1002", "请输入姓名");
         type(reg, R.id.name_edit, "李四");
         type(reg, R.id.phone_edit, "1380000");
-        tap(reg.findViewById(R.id.mine_btn));
-        assertEquals("请输入正确的手机号", toast());
+        submitRefused(reg, "1002", "请输入正确的手机号");
         type(reg, R.id.phone_edit, "13800000002");
         type(reg, R.id.mail_edit, "lisi@");
-        tap(reg.findViewById(R.id.mine_btn));
-        assertEquals("邮箱格式不正确", toast());
+        submitRefused(reg, "1002", "邮箱格式不正确");
         // None of the refused submits may have created a resume.
         assertNull(server.find("resumes", "studentId", "1002"));
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() {
+        server.list("resumes").remove(server.find("resumes", "studentId", "1002"));
+        loginAs("1002");
+        UserInfoActivity reg = next(start(WelcomeActivity.class, new Intent()), UserInfoActivity.class);
+        pickBirthdayAndAddress(reg);
+        type(reg, R.id.mail_edit, "lisi@");
+        submitRefused(reg, "1002", "邮箱格式不正确");
+        // The refusal keeps what was prefilled and picked, so only the email needs fixing.
+        assertEquals("北京市北京市海淀区", text(reg, R.id.address_txt));
+        assertEquals("李四", text(reg, R.id.name_edit));
+        type(reg, R.id.mail_edit, "lisi@example.com");
+        reg.findViewById(R.id.female).performClick();
+        tap(reg.findViewById(R.id.mine_btn));
+        assertEquals(HomeActivity.class.getName(), cls(waitStarted(reg)));
+        JsonObject resume = server.find("resumes", "studentId", "1002");
+        assertNotNull(resume);
+        assertEquals("李四 lisi@example.com 110108", resume.get("name").getAsString() + " "
+                + resume.get("email").getAsString() + " " + resume.get("countyId").getAsString());
+    }
 }
